The camera preview is stretched to whatever shape the view has. On a tall phone screen the picture looks squashed or pulled, and the text boxes drawn over it are distorted the same way. The preview should keep the camera frame's proportions, filling the whole view and cropping the excess evenly at the edges, with the overlay staying lined up with the image.

Today `onLayout` measures every child with the view's exact width and height and lays each one out at (0, 0, width, height). The surface therefore always has the view's shape, whatever frame the camera delivers. `surfaceChanged` does nothing because the surface scales the preview. When the view's shape differs from the frame's, the two axes get different scale factors. Take a 1080x1920 view and an upright frame of 480x640. The surface scales the picture 2.25 times across and 3 times down, so it is visibly distorted. The overlay gets the same treatment, so the boxes match the image but are just as distorted.

The fix is to lay out the children using the frame's aspect ratio. `startIfReady` already works out the upright frame size: it swaps width and height when `getRotation() % 2 == 1` before calling `setCameraInfo`. I want that logic in one place, because layout needs exactly the same upright size. So I am moving it into a private helper that returns the upright `Size`. It returns null when there is no camera source or no preview size yet. `startIfReady` then passes the helper's width and height to the overlay. Overlay setup keeps its current behaviour and still only happens when `mOverlay` is set.

In `onLayout` I choose one scale factor: the larger of view width over frame width and view height over frame height. This covers the whole view without letterboxing, which matches how the preview fills the screen now; only the stretching goes away. A fit-inside scale would leave bars around a live camera image, and that looks worse here. The scaled child is centred, so the left or top offset can be negative and the overflow is cropped evenly by the parent. With the example above, the scale is max(2.25, 3) = 3. The children become 1440x1920, placed from x = -180 to x = 1260 and from y = 0 to 1920, instead of the current 1080x1920 at the origin. Both the surface and the overlay get this same rectangle. The overlay probably maps frame coordinates onto its own size, so keeping it congruent with the surface keeps the boxes on the text.

The frame size is only known once the camera source has started, but layout usually runs before that. So `startIfReady` has to call `requestLayout()` after it starts the source. Until then, or after `release()` clears `mCameraSource`, the helper returns null. Layout then falls back to filling the view exactly as it does today. I also skip scaling when the view or the frame has a zero dimension, to avoid dividing by zero during early layout passes. The javadoc on `onLayout` says every child fills the view, which is no longer exactly true, so I am rewording it.

A test should pin down a few cases. A 1080x1920 view with a 480x640 upright frame should give children of 1440x1920 at left -180. A 1920x1080 view with a 640x480 frame should scale by 3 and exactly fill 1920x1440, centred vertically at -180. With no camera source, the children should fill the view at the origin.

@@ -55,15 +55,13 @@
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
             if (mOverlay != null) {
-                Size size = mCameraSource.getPreviewSize();
                 // The overlay gets the size of the upright frame, as the detector sees it.
-                if (mCameraSource.getRotation() % 2 == 1) {
-                    mOverlay.setCameraInfo(size.getHeight(), size.getWidth(), mCameraSource.getCameraFacing());
-                } else {
-                    mOverlay.setCameraInfo(size.getWidth(), size.getHeight(), mCameraSource.getCameraFacing());
-                }
+                Size frameSize = getUprightFrameSize();
+                mOverlay.setCameraInfo(frameSize.getWidth(), frameSize.getHeight(), mCameraSource.getCameraFacing());
             }
             mStartRequested = false;
+            // The frame size is known now, so lay the preview out with its proportions.
+            requestLayout();
         }
     }
 
@@ -89,16 +87,47 @@
         }
     }
 
-    /** Every child (the surface, and an overlay placed inside) fills this view. */
+    /** The size of the camera frame turned upright, or null while there is none. */
+    private Size getUprightFrameSize() {
+        if (mCameraSource == null) {
+            return null;
+        }
+        Size size = mCameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        if (mCameraSource.getRotation() % 2 == 1) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    /**
+     * Every child (the surface, and an overlay placed inside) gets the same rectangle: the camera
+     * frame scaled to cover this view without stretching, centred, with the excess cropped.
+     * Before the frame size is known the children simply fill this view.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        Size frameSize = getUprightFrameSize();
+        if (frameSize != null && frameSize.getWidth() > 0 && frameSize.getHeight() > 0
+                && width > 0 && height > 0) {
+            float scale = Math.max((float) width / frameSize.getWidth(),
+                    (float) height / frameSize.getHeight());
+            childWidth = Math.round(frameSize.getWidth() * scale);
+            childHeight = Math.round(frameSize.getHeight() * scale);
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(0, 0, width, height);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
